The user type activity binding can only be inflated without a parent, so its root's layout parameters are never resolved against a container. Embedding this layout inside an existing view group, for example a fragment or dialog container, should be possible, with optional attachment to that parent.

Today both inflate entry points end in a single call to inflateInternal with R.layout.user_type_activity, a null parent and attachToRoot set to false. The one-argument form only supplies DataBindingUtil.getDefaultComponent(). That suits the activity, which inflates with layoutInflater and probably hands the root to setContentView. Anyone who wants to host this layout inside another container gets a root with no layout parameters, so the root's own width and height attributes are dropped. The only workaround is to add the view by hand and guess suitable parameters.

I plan to follow the pattern the file already uses. A public overload will take a ViewGroup parent and an attachToRoot flag, fetch the default component, and delegate to a deprecated variant that also takes the component, just as the two existing methods pair up. That variant passes parent and attachToRoot straight to inflateInternal, so LayoutInflater handles both resolving and attaching the params. I am not changing the existing overloads to take a parent, because the activity and the binding test call inflate(inflater) and must keep the same result. The new overload needs an import of android.view.ViewGroup. The header comment also has to change, since it now says the only other inflate always uses no parent and never attaches.

Take two examples. Under the current lines, inflate(inflater) gives a root whose getParent() is null and whose layout params are unset. Under the new lines, inflate(inflater, frame, false) with a FrameLayout gives a root with FrameLayout params built from the layout's attributes, while getParent() stays null. inflate(inflater, frame, true) also adds the root to frame, so frame.getChildCount() rises by one. If a caller passes a null parent with attachToRoot true, LayoutInflater ignores the flag, and the result matches the existing one-argument behaviour.

A test beside the existing user_type_activity case should inflate into a FrameLayout both ways. It should check that the root's layout params are non-null when not attached, and that the root's parent is the frame when attached. The original inflate(inflater) case stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Base data binding for the user type activity layout. It exposes the title bar, cancel button,
- * empty-state views, refresh layout and list as final fields. The one-argument inflate uses the
- * default binding component. The other inflates user_type_activity with no parent and without
- * attaching, so the caller places the root itself, for example with setContentView.
+ * empty-state views, refresh layout and list as final fields. The overloads without a component
+ * use the default binding component. The inflater-only forms inflate user_type_activity with no
+ * parent and without attaching, so the caller places the root itself, for example with
+ * setContentView. The parent forms resolve the root's layout parameters against the given
+ * container and attach to it only when asked.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,4 +91,19 @@
     // With a null parent, the root's layout parameters are not resolved against any container.
     return ViewDataBinding.<UserTypeActivityBinding>inflateInternal(inflater, R.layout.user_type_activity, null, false, component);
   }
+
+  @NonNull
+  public static UserTypeActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Fetches the default component and delegates to the parent-aware overload below.
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static UserTypeActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // A non-null parent supplies the root's layout parameters; attachToRoot also adds it there.
+    return ViewDataBinding.<UserTypeActivityBinding>inflateInternal(inflater, R.layout.user_type_activity, parent, attachToRoot, component);
+  }
 }
